In `CombinedContext`, the rule for stepping through the chain, from a node's `element` to its `left` and on to the deepest `left`, is spelled out separately in `get`, `size` and `allElementsMatch`. The three versions look different: one is recursive, one counts from 2, and one loops with an early return. A reader has to check each of them to see that they agree on where the chain ends. The stepping rule should be stated once, with each operation saying only what it does per element. Lookup, equality and size results must stay exactly as they are.

The chain is walked by hand in three places. `allElementsMatch` tests its own `element`, then either calls itself on `left` or applies the predicate to the last `left`. `size` moves a nullable `cur` along with a safe cast, and `get` loops over `cur` and asks the last `left` for the key. All three encode the same fact: every node contributes its `element`, and the first `left` that is not a `CombinedContext` ends the chain and contributes itself.

None of the three is wrong today; the trouble is that the shared fact has to be rediscovered each time. `size` hides it most, because it starts at 2 and needs a comment to justify that number. The comments calling two of these a left folding traversal do not help either, since both begin at the newest node and move towards the oldest, which is the reverse of what `fold` does with `left.fold(initial, operation)` first.

I want one private walk, `forEachPart`, that passes each node's `element` to a callback, newest first, and then passes the deepest `left`. The callback parameter is typed as `CoroutineContext` rather than `CoroutineContext.Element`, and that matters. The constructor accepts any `CoroutineContext` as `left`, and `get` only ever calls `next[key]` on the last one, so it does not need an `Element`. If the walk did the cast itself, `get` would start throwing for a `left` that it handles today. The cast therefore stays in `allElementsMatch`, the only user that needs `key` and already casts.

The code suggests another route, which is to build everything on `fold`. Counting would work that way, but `fold` goes from the oldest element to the newest and has no early exit of its own. `get` has to return the newest match first, and `allElementsMatch` has to stop at the first mismatch. A list or a sequence of elements would give the right order, but it would allocate on each lookup, and lookup is probably the most frequent operation on a context.

For the same reason the walk is `inline`. The callback in `get` can then use a plain `return` to leave the whole function with the found element, and no function object is created for it. `allElementsMatch` keeps its ordinary predicate parameter, so its call from `equals` does not change. It also stops being recursive. The recursive call is made on `next` rather than on `this`, which `tailrec` probably does not turn into a loop, so a shared loop is the safer form for a long chain.

Take three nested nodes with elements A, B and C, where A is the newest and the deepest `left` is D. The present `size` starts at 2, goes up to 3 at the node holding B and to 4 at the node holding C, then finds D and returns 4. The new one starts at 0, counts A, B and C, then D, and also returns 4. For the key of D, `get` now asks A, B and C in turn and then returns `next[key]`, which is D. With the shared walk it asks the same four in the same order and returns D from the callback. For a key that none of them has, the last lookup gives null today, and the new code reaches its final `return null`.

The odd case is a node built directly with `EmptyCoroutineContext` as `left`. Today its size is 2, a failed lookup gives null, and comparing it with a separate node holding an equal element reaches the cast of the empty context and throws `ClassCastException`. All three outcomes stay, because the deepest `left` is still counted without a type check, still asked for the key, and still cast only inside `allElementsMatch`. Whether such a node should be allowed at all is a separate question that I leave alone.

The class is `Serializable`, and the lines at its head show no explicit version id. The default id is computed from fields and non-private members among other things, so the new function has to be private to leave it unaffected. `size` and `allElementsMatch` are already private and remain so. The header comment describes the walk only for `get`, so I extend it to say that equality and its size check use it too.

Tests should pin down the order and the ends of the walk. One should look up the newest, a middle and the deepest element of a four-element chain, plus a missing key. Another should compare two chains holding the same elements in a different order, which must be equal, and two chains of different length, which must not. A third should check that a lookup in a node with `EmptyCoroutineContext` on the left returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain leaning to the left: each node holds one element plus the
  * rest of the context in left, and the deepest left is a single Element. get checks the newest
- * element first and walks left, fold applies operation from the oldest element to the newest, and
+ * element first and walks left, and equals and its size check use that same walk. fold applies
+ * operation from the oldest element to the newest, and
  * minusKey rebuilds only the nodes in front of the removed element.
  */
 package coroutines
@@ -15,48 +16,41 @@
     @JvmField val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
 
+    // Visits the element of every node, newest first, and then the deepest left. That last part is
+    // passed on as it is, because it is the only one whose type does not promise an Element.
+    private inline fun forEachPart(visit: (CoroutineContext) -> Unit) {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            cur = next as? CombinedContext ?: return visit(next)
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() &&
                 allElementsMatch { other[it.key] == it }
 
-    // left folding traversal to do equals
-    private tailrec fun allElementsMatch(predicate: (CoroutineContext.Element) -> Boolean): Boolean {
-        if (!predicate(element)) return false
-        val next = left
-        if (next is CombinedContext) {
-            return next.allElementsMatch(predicate)
-        } else {
-            // A left that is not a CombinedContext is cast to Element here.
-            return predicate(next as CoroutineContext.Element)
-        }
+    // Stops at the first mismatch. The cast can only fail for the deepest left.
+    private fun allElementsMatch(predicate: (CoroutineContext.Element) -> Boolean): Boolean {
+        forEachPart { if (!predicate(it as CoroutineContext.Element)) return false }
+        return true
     }
 
-    // left folding traversal to compute size
+    // Every node counts once for its element and the deepest left counts once more, so three
+    // nested nodes ending in an Element give 4.
     private fun size(): Int {
-        var cur: CombinedContext? = this
-        // A node holds its own element plus at least one in left, so counting starts at 2; three
-        // nested nodes ending in an Element give 4.
-        var size = 2
-        while (true) {
-            cur = cur!!.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 0
+        forEachPart { size++ }
+        return size
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        forEachPart { part -> part[key]?.let { return it } }
+        return null
     }
 
     /**
